Tapping an advertisement crashes the app when its url lacks a scheme, like "www.example.com/sale", or when no installed app can view it. Urls without a scheme should open as http addresses, and a tap on an unviewable url should do nothing.

When the ripple completes, the listener only checks that the url is neither null nor empty. Anything else goes through Uri.parse into a VIEW intent and on to startActivity. Uri.parse does not validate, so a bare host parses without complaint, and the trouble appears only when Android looks for an activity. If none matches, startActivity throws ActivityNotFoundException, nothing in onComplete catches it, and the app goes down because someone tapped an advert.

There are two causes, and I want to treat them separately. An address without a scheme still says where to go, so swallowing the exception alone would stop the crash but leave a dead advert. I therefore check getScheme() on the parsed Uri and supply http when it is null. A url with a scheme that nothing on the device handles cannot be repaired, so there I catch ActivityNotFoundException and let the tap have no effect, which is how an empty url already behaves. Catching around startActivity is simpler than resolving the intent beforehand, and I keep the catch to that one exception so other failures still surface.

With "www.example.com/sale", the present code sends a Uri whose scheme is null, which a browser will normally not match; the new code sends "http://www.example.com/sale". A url starting with two slashes, such as "//example.com/a", also has a null scheme, and blindly prefixing it would give four slashes, so it gets only "http:" and becomes "http://example.com/a". "https://example.com/a" has a scheme and reaches the intent exactly as it does today.

One form stays imperfect: in "www.example.com:8080/a" the text before the colon is read as the scheme, so no prefix is added and the tap most likely ends in the catch. That is harmless, and guessing at ports is not worth it here. A test should pin the intent data for the three addresses above, that null and empty urls start nothing, and that a context throwing ActivityNotFoundException does not let it escape onComplete.

@@ -6,6 +6,7 @@
  */
 package com.example.lovec.vintners.entity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +52,21 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // A null or empty url makes the tap do nothing; otherwise Android resolves an
-                // activity able to view the url.
-                if (attributes.getUrl()!=null&&!attributes.getUrl().equals("")) {
+                // activity able to view the url. A url without a scheme is opened as http.
+                String url = attributes.getUrl();
+                if (url!=null&&!url.equals("")) {
+                    Uri content_url = Uri.parse(url);
+                    if (content_url.getScheme()==null) {
+                        content_url = Uri.parse(url.startsWith("//")?"http:"+url:"http://"+url);
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(attributes.getUrl());
                     intent.setData(content_url);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view this url, so the tap has no effect.
+                    }
                 }
             }
         });
